The contacts list offers a header switcher between all contacts and favourites only, but the choice is lost whenever the screen is recreated. Rotating the device or coming back to the activity later always shows all contacts again, even if the user just switched to favourites. Someone who mostly calls favourites has to switch again every time. The screen should reopen with the filter last chosen, both after recreation and on a later launch. This should only apply while the switcher preference is enabled, so nobody ends up stuck in favourites with no button to leave.

Today `favouritesOnly` is a plain instance field with no initial value. Nothing in `onCreate` assigns it before `reloadContacts()` runs, so a fresh instance starts with whatever the field holds at construction. For this class that is false, which means all contacts. The only place the field changes is the switcher's click listener inside `loadContacts`, which flips it and reloads with `searchQuery`. The choice lives only as long as the activity object.

On Android that is short. A rotation, a locale change, or the system killing the process in the background all build a new instance. `onCreate` then runs again and the list comes back unfiltered, while the header button says "All". Leaving through the phone screen and coming back has the same effect, because the phone screen starts the activity with a plain `IntentLauncher.start(this, ContactsActivity.class)` and no extras.

So the gap is missing persistence for one boolean at two lifetimes: across recreation of the same task, and across separate launches. For the first, the saved instance state `Bundle` is the natural store. For the second, the activity's own private preferences are. `Bundle` is already imported. `getPreferences(MODE_PRIVATE)` is plain `Activity` API. The only new import needed is `android.content.SharedPreferences` for the editor type.

I thought about routing the value through `AppPreferences`, since the switcher is already gated by `isContactsShowSwitcherToFavourites()` from there. But that class is shared, and I would have to invent a method on it. The rule is to call only what exists. Activity-level preferences keep the change inside this class. They are also keyed by the class's local name, so a subclass would keep its own value rather than share this one. That seems right for a package-private field that a sibling may well set itself.

That last point shapes the defaults. `favouritesOnly` is package-private, not private, so some other class in the package probably sets it before `onCreate` reaches `reloadContacts()`. That still has to be checked. To avoid overriding such a setting, the restore step falls back to the current field value rather than to a hard false. This applies both when nothing has been saved and when the switcher is disabled. For this class alone, the current value at that point is false, so today's behaviour is kept exactly.

The disabled-switcher case matters on its own. If the stored choice were honoured while `isContactsShowSwitcherToFavourites()` is false, a user who picked favourites and then turned the switcher off would be stuck. The list would show only favourites with no header button to go back. So the restore step checks that preference first and leaves the field alone when it is off. I pull the check into a small `isSwitcherEnabled()` helper. `loadContacts` uses it too, so both decisions read the same condition through one helper.

For the order of sources: saved instance state wins over the stored preference. Within one task, the bundle reflects the latest in-memory value. The stored value should always agree with it anyway, because I write it on every toggle. But checking the bundle first with `containsKey` costs nothing and stays correct if the write is ever deferred. When there is no bundle, which is a fresh launch, the preference is read with the current field value as its default.

Writing happens in two places. The click listener calls a store method right after flipping `favouritesOnly`, before `loadContacts(searchQuery)`. The new `onSaveInstanceState` override calls `super` and then puts the flag into `outState`. I use `commit()` on the editor rather than `apply()` so the code does not depend on a newer API level than this launcher probably targets. It is one boolean, so the synchronous write is negligible. I considered saving only on `onPause`. But the toggle is the only moment the value changes, so writing there is simpler and cannot miss a change.

I deliberately do not restore `searchQuery`. The search box belongs to the parent class and probably restores its own text. Through `onSearchTextChanged` that text then sets `searchQuery` and reloads. Restoring the query here could leave the field and the visible text out of step. The flag, by contrast, must already be right when `onCreate` first loads. View state restoration comes after `onCreate`, so any reload from restored search text will then use the restored filter. Keeping the search text across launches would be a separate feature anyway.

Here is a worked example. The switcher is enabled. The user taps it, so `favouritesOnly` becomes true, and then rotates the phone. Today the new instance runs `reloadContacts()` with false, and the list shows everyone under a button labelled with `contactsFilterAll` and icon 92. After the change, `onSaveInstanceState` puts true under the key, and `restoreFavouritesOnly` reads it back. The first load queries favourites, and the button shows `contactsFilterFavourites` with icon 96.

A second example: the user chose favourites, left, and later opens contacts from the phone screen. There is no bundle, so the stored preference gives true and the list opens filtered. If the switcher preference has since been turned off, the restore step returns the field's current value, which is false for this class. The list opens with all contacts and no header, just as it does today.

Other paths are untouched. `onSearchTextChanged` still stores the query, loads, and passes it to `AdminCommands`. The cursor handling and adapter setup in `loadContacts` are unchanged apart from the condition going through the helper. The comment above the switcher says tapping flips the flag and reloads. It should now also say that the choice is kept, and the field's Javadoc should describe when it survives. The header comment gets one sentence about the same thing.

The key string is new. Nothing saved before depends on it, and an absent key simply yields the default. So existing users see no change until they first toggle the switcher. Since `onSaveInstanceState` writes the flag even while the switcher is disabled, the restore path must ignore it in that case. Checking the switcher first handles exactly that.

A test should pin down four cases. With the switcher enabled, toggling to favourites and recreating the activity keeps `favouritesOnly` true. A new launch with no bundle after such a toggle also starts true. With the switcher disabled, a stored true is ignored and the flag keeps its prior value. Toggling back to all stores false, so the next launch shows all contacts again. The header label and icon follow from the flag, so checking the flag after `onCreate` is enough.

@@ -3,11 +3,13 @@
  * contact when a row is tapped. loadContacts closes the previous cursor, queries a new one using
  * the current search text and favourites flag, and installs a SimpleCursorAdapter whose ViewBinder
  * draws each row from one column plus a cached photo. searchQuery and favouritesOnly are shared
- * state, reused when the filter button reloads the list. Search text is also passed to
+ * state, reused when the filter button reloads the list. The favourites choice survives
+ * recreation and later launches while the switcher is enabled. Search text is also passed to
  * AdminCommands.
  */
 package name.welbeza.android.launcher.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.Data;
@@ -34,7 +36,14 @@
 public class ContactsActivity extends SearchScrollListActivity {
 
 	/**
-	 * All contacts or favourites only?
+	 * Key under which the favourites flag is kept, both in the saved instance state and in this
+	 * activity's own preferences.
+	 */
+	private static final String KEY_FAVOURITES_ONLY = "favouritesOnly";
+
+	/**
+	 * All contacts or favourites only? The choice made with the switcher is kept across
+	 * recreation and across launches, but only honoured while the switcher is enabled.
 	 */
 	boolean favouritesOnly;
 
@@ -106,8 +115,9 @@
 		contactsCursor = provider.queryContacts(this, query, favouritesOnly);
 
 		// When this preference is on, a header button shows the current filter. Tapping it flips
-		// favouritesOnly and reloads with the kept search text.
-		if (new AppPreferences(this).isContactsShowSwitcherToFavourites()) {
+		// favouritesOnly, keeps the new choice for later launches and reloads with the kept
+		// search text.
+		if (isSwitcherEnabled()) {
 			final View filterSwitcher = ViewFactory.createIconButton(this,
 					getString(R.string.contactsFilterTitle) + ": "
 							+ getString(favouritesOnly ? R.string.contactsFilterFavourites
@@ -116,6 +126,7 @@
 						@Override
 						public void onClick(final View view) {
 							favouritesOnly = !favouritesOnly;
+							storeFavouritesOnly();
 							loadContacts(searchQuery);
 						}
 					});
@@ -144,10 +155,50 @@
 		IntentLauncher.openContact(this, id);
 	}
 
+	/**
+	 * Whether the header switcher is enabled. Without it the user cannot leave the favourites
+	 * view, so a kept choice is honoured only when this returns true.
+	 */
+	private boolean isSwitcherEnabled() {
+		return new AppPreferences(this).isContactsShowSwitcherToFavourites();
+	}
+
+	/**
+	 * Picks the initial filter. The state saved before recreation wins over the choice kept from
+	 * an earlier launch. When the switcher is disabled, or nothing was kept yet, the current
+	 * value of favouritesOnly stays as it is.
+	 */
+	private boolean restoreFavouritesOnly(final Bundle savedInstanceState) {
+		if (!isSwitcherEnabled()) {
+			return favouritesOnly;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVOURITES_ONLY)) {
+			return savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY);
+		}
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+	}
+
+	/**
+	 * Keeps the current filter so the next launch opens with it.
+	 */
+	private void storeFavouritesOnly() {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter is restored before the first load so the list and the switcher label agree.
+		favouritesOnly = restoreFavouritesOnly(savedInstanceState);
 		reloadContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
 	}
 
 	@Override
